Outside menu mode, the guests and table are always centred on the whole view, so a wide elapsed time on the left can end up overlapping them. Let callers choose to centre them in the space between the side groups instead, with today's placement as the default.

In the non-menu routine, the start of the guests and table comes from (right - left) / 2 and centerWidth alone. freeWidth, the room between the left info column and the right group, is computed one step earlier but plays no part in that start. When the two side groups differ in width, the group looks off-balance between them. When the left column is wide enough, the computed start falls to the left of infoRight, inside the column.

Take a width of 400, currentRight at 296, infoRight at 180 and a guests and table width of 101. The present formula gives 200 + 50 - 101 = 149, which is 31 pixels inside the left column, although freeWidth is 116 and the 101 pixels would fit. If centred between the side groups, the start becomes 180 + (116 - 101) / 2 = 187, so 7 pixels remain on the left and 8 on the right. With infoRight at 70, nothing overlaps in either case, and the start moves from 149 to 132.

I make this an option that is off by default, because screens may rely on the guests staying in the middle of the whole view. Simply clamping the start to infoRight would remove the overlap, but it would push the guests against the time and change every existing screen where the start now falls left of infoRight. The new setter, setCenterInFreeSpace, follows the shape of setShowGradient: it ignores an unchanged value. It requests a layout in both directions, since either value can move the children. The generated binding holds this view as guestLayout, and that code is unaffected because nothing existing is renamed. The comment above the formula describes only centring in the whole view, so it has to cover both cases.

If centerWidth exceeds freeWidth, the new formula yields a start slightly left of infoRight: with freeWidth at 80 and centerWidth at 101, it is 10 pixels left. The handling of a group that does not fit probably corrects this afterwards, but that still has to be checked. A test should pin the start at 149 by default and 187 with the option on for the first example, include a group wider than the free space, and confirm that switching the option off restores the old position.

@@ -73,6 +73,11 @@
      * the centre group overflows.
      */
     private var showGradient = true
+    /**
+     * Only the non-menu routine reads this; when true, the guests and table are centred between
+     * the side groups instead of in the whole view.
+     */
+    private var centerInFreeSpace = false
 
     /**
      * Built from code, no attributes are read, so menu mode starts off.
@@ -346,12 +351,17 @@
             }
         }
 
-        // freeWidth is the room between the left info column and the right group. The next line
-        // centres only the guests and table in the whole view, ignoring both side groups: width
+        // freeWidth is the room between the left info column and the right group. By default only
+        // the guests and table are centred in the whole view, ignoring both side groups: width
         // 400 and a centred part of 101 give 200 + 50 - 101 = 149, with integer division.
+        // With centerInFreeSpace they are centred within freeWidth instead.
         val freeWidth = currentRight - infoRight
         // центрируются только гости и стол, сумма и блюда добавляются к ширине после
-        currentLeft = ((right - left) / 2 + centerWidth / 2) - centerWidth
+        currentLeft = if (centerInFreeSpace) {
+            infoRight + (freeWidth - centerWidth) / 2
+        } else {
+            ((right - left) / 2 + centerWidth / 2) - centerWidth
+        }
         // With the start fixed, centerWidth now grows to the whole group by adding the sum, the
         // dishes icon and the counter, with the same gaps used when placing them.
         guestSumView?.let {
@@ -465,6 +475,17 @@
     }
 
     /**
+     * Центрировать гостей и стол в свободном месте между боковыми группами (не в режиме меню)
+     * @param centerInFreeSpace true - между группами, false - по центру всего элемента
+     */
+    fun setCenterInFreeSpace(centerInFreeSpace: Boolean) {
+        if (centerInFreeSpace != this.centerInFreeSpace) {
+            this.centerInFreeSpace = centerInFreeSpace
+            requestLayout()
+        }
+    }
+
+    /**
      * Показывать ли градиент
      * @param showGradient включить режим градиента
      */
